On the order screen a reader can pick a day in the issue calendar or jump to the newest issue, but there is no way to move to the issue just before or just after the chosen one. Going back one day means opening the calendar each time.

Let the screen ask for the next newer or next older issue, treated exactly like picking that day in the calendar. The rendered state should also say whether such an issue exists in each direction, so that step controls can be disabled at the ends. Existing actions and state stay as they are.

The view model offers two ways to change the chosen issue: SelectDate, which carries an IssueDateInfo, and SelectLatest, which takes the entry with the greatest date out of state.issueDates. Neither is relative to the current choice. A screen that wanted a "previous issue" button would have to read issueDates and selectedDate from IssueViewState, work out the neighbour itself and send a SelectDate. That puts the ordering rule in the view, although the view model already applies such a rule for the latest issue.

So I want two more actions beside SelectLatest, SelectNewer and SelectOlder, and two booleans in IssueViewState, hasNewerIssue and hasOlderIssue. The booleans go after selectedDate and default to false, so code that builds an IssueViewState without them still compiles. A single action with a direction parameter would also work, but the existing style gives each parameterless choice its own object, and two names read better where the screen dispatches them.

The neighbour could be found by taking the index of the chosen day in issueDates and moving by one. I prefer comparing dates. SelectLatest uses maxByOrNull on date.time instead of taking the first element, so that branch does not rely on the list's order, and stepping should not either. Comparing dates also gives a sensible answer when the chosen day is not in the list, which can probably happen when the screen is opened for an issue that the service no longer lists. An index lookup would return -1 there and need a special case.

The private helper adjacentIssueDate(newer) therefore keeps the days strictly after or strictly before the chosen time, then takes the minimum of the newer ones or the maximum of the older ones. It returns null when orderState.orderInfo.dateInfo or its date is null, because nothing can be next to an unknown day. A day without a date is dropped in both directions, so it can never be offered as a neighbour.

Take issueDates with 3 June, 2 June and 1 June, and 2 June as the chosen day. Under the present code the state carries those three days and the selected one, and no action is defined relative to the selected one: SelectLatest reaches 3 June only because it is the newest, and SelectDate has to be given the day. Under the new code both booleans are true, and SelectNewer results in SelectDate for 3 June. With 3 June chosen, hasNewerIssue is false and hasOlderIssue is true, and a SelectNewer sent anyway does nothing, because the helper returns null.

Both new branches in dispatch hand the found day to dispatch again as Action.SelectDate. The SelectDate branch ends with refreshIssue(false) and sendEvent(action), so a step gets the same refresh, and the screen receives an event it already has to deal with for calendar picks. Sending SelectNewer itself as the event would follow SelectLatest more literally, but whatever consumes the events would then have to learn two more types, and a missed one would probably be ignored silently. The consequence is that a step goes on with the order just as a calendar pick does, which is the intended behaviour.

The booleans are computed in the parameterless updateState(), next to issueDates and selectedDate, from the same two sources. That keeps the three pieces of information consistent within one published state. ItemsUpdateLambda calls setSelectedDate(issues[0]) and then refreshIssue(false) after a load, so the flags should probably be filled as soon as the issues arrive; this still has to be checked against refreshIssue. The comment on updateState() should mention the neighbours as well.

Tests should pin down the middle, newest and oldest positions, a single-day list where both flags are false, an unsorted list, a day with a null date, and a chosen day missing from the list. Two entries with an identical time deserve a case too: the strict comparison steps past the twin of the chosen day instead of landing on it. They should also check that a step at either end sends no event, and that a successful step emits SelectDate with the neighbouring day.

@@ -47,6 +47,9 @@
         /** The days that have an issue, for the calendar, and the chosen one. */
         val issueDates: List<IssueDateInfo> = emptyList(),
         val selectedDate: IssueDateInfo? = null,
+        /** Whether there is an issue newer, or older, than the chosen one to step to. */
+        val hasNewerIssue: Boolean = false,
+        val hasOlderIssue: Boolean = false,
     )
 
     /** Holder of the rendered state; flow.value is the current one. */
@@ -95,6 +98,12 @@
         /** The calendar's "latest": the newest issue is chosen. */
         object SelectLatest : Action()
 
+        /** A step to the next newer issue; nothing happens when the newest is chosen. */
+        object SelectNewer : Action()
+
+        /** A step to the next older issue; nothing happens when the oldest is chosen. */
+        object SelectOlder : Action()
+
         /** Auto download of the publication's new issues is turned on or off. */
         data class SetAutodownload(val enabled: Boolean) : Action()
 
@@ -157,8 +166,28 @@
     }
 
     /**
+     * The issue day next to the chosen one: the closest newer day if [newer], else the closest
+     * older one; null at the end of the list and while no dated issue is chosen. The dates decide,
+     * not the position in the list, so the chosen day need not be in it; days without a date are
+     * passed over.
+     */
+    private fun adjacentIssueDate(newer: Boolean): IssueDateInfo? {
+        val chosen = orderState.orderInfo.dateInfo?.date?.time ?: return null
+        val candidates = state.issueDates.filter { day ->
+            val time = day.date?.time
+            time != null && (if (newer) time > chosen else time < chosen)
+        }
+        return if (newer) {
+            candidates.minByOrNull { it.date?.time ?: Long.MAX_VALUE }
+        } else {
+            candidates.maxByOrNull { it.date?.time ?: Long.MIN_VALUE }
+        }
+    }
+
+    /**
      * Re-reads the order and the settings into the view state: the publication's title, its issue
-     * days and the chosen one, and the open button's text: Open for an issue My Library holds
+     * days, the chosen one and whether it has a newer or older neighbour, and the open button's
+     * text: Open for an issue My Library holds
      * ready, else Download (tag "open" or "download").
      */
     fun updateState() {
@@ -176,6 +205,8 @@
                 title = publication?.title,
                 issueDates = state.issueDates,
                 selectedDate = orderState.orderInfo.dateInfo,
+                hasNewerIssue = adjacentIssueDate(newer = true) != null,
+                hasOlderIssue = adjacentIssueDate(newer = false) != null,
                 buttonText = if (publication == null) null
                 else context.getString(if (open) com.nacion2.xalokpaper2.R.string.menu_issue_open else com.nacion2.xalokpaper2.R.string.btn_download),
                 buttonTag = if (publication == null) null else if (open) "open" else "download",
@@ -296,6 +327,13 @@
                 refreshIssue(false)
                 sendEvent(action)
             }
+            // A step is a pick of the neighbouring day, and the screen is told of it as one.
+            Action.SelectNewer -> {
+                adjacentIssueDate(newer = true)?.let { dispatch(Action.SelectDate(it)) }
+            }
+            Action.SelectOlder -> {
+                adjacentIssueDate(newer = false)?.let { dispatch(Action.SelectDate(it)) }
+            }
             Action.SelectLatest -> {
                 state.issueDates.maxByOrNull { it.date?.time ?: Long.MIN_VALUE }?.let { latest ->
                     setSelectedDate(latest)
